The "more" screen decides what a tap does purely from the row's position. The switch in onItemClick and the indexes read back from mItems for page titles both depend on the exact order of initMoreitems. Reordering, inserting or removing a row silently sends taps to the wrong screen or gives a page the wrong title. The screen should tie each row to what it does, so that the menu can be rearranged by editing the list of items alone. Every existing row must behave exactly as it does today.

Right now initMoreitems builds six MoreItem objects by hand, each with a drawable and a label, and appends them to mItems in a fixed order. The click listener then switches on the raw position. Case 0 opens the account or login screen, 1 feedback, 2 the FAQ web page, 3 sharing, 4 recommended apps, and 5 the call dialog. The header comment and the comment inside onItemClick both warn that the two places have to change together. That warning is the only thing holding them in step.

The coupling goes further than the switch. Cases 2 and 4 read the web page title back with mItems.get(2).desc and mItems.get(4).desc. So the order appears in three places: the sequence of adds, the case labels, and two hard-coded indexes. If someone inserts a new row at index 1, the FAQ row moves to position 3. A tap on it then runs case 3 and opens the share screen. The recommended-apps row moves to position 5, and tapping it opens the customer service call dialog. Nothing fails to compile. The menu simply starts doing the wrong things.

Today, with the current order, a tap at position 2 records "FAQPage" and opens WebSiteActivity with the title "常见问题", read from mItems.get(2). A tap at position 4 records "RecommendAppPage" and uses "猜你喜欢的应用" as its title. After the change, both taps must produce exactly these results. The difference should only show once somebody rearranges the list.

The cause is that a row has no identity except its index. MoreItem only carries drawableid and desc. It belongs to the domain package and is shared with MoreAdapter, so I don't want to add fields to it from this screen's needs. What I need is a second piece of data per row that says what the row does, registered at the same moment the row is added.

I'll give the fragment a small private enum, MoreAction, with one constant per behaviour: ACCOUNT, FEEDBACK, FAQ, SHARE, RECOMMEND and CONTACT. A list mActions will run parallel to mItems. A helper, addItem, builds the MoreItem from a drawable and label, appends it, and appends the action in the same call. Both lists therefore grow together and can't drift apart in length or order. initMoreitems shrinks to six addItem calls, one per row, each naming its drawable, label and action on one line. Reordering the menu then means reordering those six lines and nothing else.

onItemClick keeps its switch, but it switches on mActions.get(position) instead of the bare position. Each case label changes from a number to the matching constant. The case bodies stay as they are, so the tracking names, intents, extras, the channel check for A28_XX and the dialog all remain untouched. Before the switch, the listener looks up the tapped MoreItem once. The FAQ and recommended-apps cases then take their title from that item's desc rather than from fixed indexes 2 and 4. The comment about the page title reusing the row's label stays true and stays in place.

I also considered a different shape: an interface with a perform method, implemented by an anonymous class per row inside initMoreitems, with all the screen-opening code moved into those classes. It would remove the switch entirely. However, it would move nearly a hundred lines of working dispatch code for no change in behaviour, and it would bury six anonymous classes inside what is now a short list. The enum keeps the list readable and keeps the dispatch code where it already lives. The code already uses anonymous listener classes, so either would fit the style, but the enum is the smaller and clearer change.

A positional switch quietly ignored positions 6 and above, because no case matched. With a list lookup, an out-of-range position would throw instead. To keep the old "does nothing" behaviour, the listener returns early when the position is below zero or not less than mActions.size(). With six rows, positions 0 through 5 dispatch, and position 6 or -1 returns without doing anything, exactly as the default fall-through did before. The ListView probably has no header views, so list positions line up with list indexes as they do today.

Case 5 has no break after dialog.show(). It is the last case, so this does no harm and I'm leaving it alone. The enum ordering doesn't matter for dispatch, because switching on an enum compares constants, not ordinals. I'll still declare the constants in display order so a reader can match them against initMoreitems at a glance.

The comments need mending alongside the code. The file's header comment says positions and indexes depend on the add order and that the two must change together. That is no longer true, so it should say that each row carries its own action and can be reordered in initMoreitems alone. The comment at the top of onItemClick about positions 0 to 5 becomes a note that dispatch goes through the registered action, with out-of-range positions ignored. The javadoc on initMoreitems currently says each position is the index onItemClick switches on. It should instead say that each item is registered with its action. The comment in initViews about mItems needing to exist before the adapter and clicks should mention mActions too, since clicks now read both.

Nothing outside this class should notice. MenuManager only constructs the fragment with the no-argument constructor, and that constructor is unchanged. MoreAdapter still receives a List<MoreItem> with the same six items, drawables and labels in the same order, so the rendered list is identical. The event-bus toggle on the title is untouched. The tracking page names, the contact event name and count, the URLs, the extras keys and the phone dialog all stay exactly as they are.

For tests, the useful checks are mostly about keeping the list and the behaviour in step. After initMoreitems, mItems and mActions should have the same size, six, and mActions should read ACCOUNT, FEEDBACK, FAQ, SHARE, RECOMMEND, CONTACT. An instrumented click test should confirm that position 2 starts WebSiteActivity with the title "常见问题" and position 4 with "猜你喜欢的应用". It should also check that position 0 goes to LoginActivity with NeedSuccessMessage false when logged out and to UserInfoActivity when logged in. A click at a position equal to the list size should start nothing. The most valuable test reorders the rows in a test subclass or build and checks that the FAQ row still opens the FAQ page. That is the failure the current code invites.

One more edge case: the action list is private, and initMoreitems rebuilds both lists together whenever the views are created. A view recreated after a configuration change gets fresh lists that match each other, just as mItems alone is recreated today.

@@ -1,9 +1,9 @@
 /*
  * Builds the "more" menu screen: initMoreitems fills a fixed list of six items that MoreAdapter
- * displays, and a tap on an item is dispatched by its position to record a tracking event and open
- * a screen or a call dialog. Tapping the title posts a MenuToggleEvent on the event bus instead of
- * opening anything. The position numbers in onItemClick and the indexes read from mItems depend on
- * the order items are added in initMoreitems, so the two must change together.
+ * displays and registers with each item the action a tap on it runs, which records a tracking
+ * event and opens a screen or a call dialog. Tapping the title posts a MenuToggleEvent on the event
+ * bus instead of opening anything. onItemClick dispatches on the registered action, not on the
+ * position, so items can be reordered, added or removed in initMoreitems alone.
  */
 package com.garmevex.tonight.fragment;
 
@@ -41,6 +41,8 @@
 	private ListView moreListView;
 	private MoreAdapter adapter;
 	private List<MoreItem> mItems;
+	// Parallel to mItems: the action at index i runs when the row at position i is tapped.
+	private List<MoreAction> mActions;
 	
 	public MoreFragment() {
 	}
@@ -69,7 +71,8 @@
 			}
 		});
 		
-		// mItems must exist before the adapter is built from it and before any click reads it.
+		// mItems and mActions must exist before the adapter is built from mItems and before any
+		// click reads them.
 		this.initMoreitems();
 		adapter = new MoreAdapter(mContext, mItems);
 		moreListView.setAdapter(adapter);
@@ -80,10 +83,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Positions 0 to 5 follow the order of initMoreitems; any other position matches
-				// no case and does nothing.
-				switch(position) {
-				case 0: {
+				// Each row runs the action registered with it in initMoreitems, whatever its
+				// position; a position outside the list does nothing.
+				if(position < 0 || position >= mActions.size()) {
+					return;
+				}
+				MoreItem item = mItems.get(position);
+				switch(mActions.get(position)) {
+				case ACCOUNT: {
 					// The same row leads to the account screen when a user is logged in and to the
 					// login screen otherwise.
 					if(User.currentUser().isLoggedIn()) {
@@ -99,31 +106,31 @@
 					}
 					break;
 				}
-				case 1: {
+				case FEEDBACK: {
 					trackPageView("Feedback");
 					Intent intent = new Intent(mContext, FeedbackActivity.class);
 					startActivity(intent);
 					break;
 				}
-				case 2: {
+				case FAQ: {
 					trackPageView("FAQPage");
 					Intent qaIntent = new Intent(mContext, WebSiteActivity.class);
 					qaIntent.putExtra("web_site", "http://www.travel-site.example/help/FAQ_ANDROIDV30.html");
 					// The page title reuses the row's label, so renaming an item renames the page.
-					qaIntent.putExtra("title", mItems.get(2).desc);
+					qaIntent.putExtra("title", item.desc);
 					startActivity(qaIntent);
 					break;
 				}
-				case 3: {
+				case SHARE: {
 					trackPageView("ShareToFriendPage");
 					Intent shareIntent = new Intent(mContext, ShareActivity.class);
 					startActivity(shareIntent);
 					break;
 				}
-				case 4: {
+				case RECOMMEND: {
 					trackPageView("RecommendAppPage");
 					Intent recIntent = new Intent(mContext, WebSiteActivity.class);
-					recIntent.putExtra("title", mItems.get(4).desc);
+					recIntent.putExtra("title", item.desc);
 					
 					// Only the A28_XX channel gets the alternate recommendation page; every other
 					// channel gets the default one.
@@ -137,7 +144,7 @@
 					startActivity(recIntent);
 					break;
 				}
-				case 5: {
+				case CONTACT: {
 					trackEvent("More_ContactUs", 1);
 				    // Confirming closes the dialog and dials at once with ACTION_CALL, which needs
 				    // the CALL_PHONE permission on Android; cancelling only closes it.
@@ -171,41 +178,31 @@
 	}
 	
 	/**
-	 * Six items in a fixed order; each list position is the index onItemClick switches on and
-	 * reads back from mItems.
+	 * Six items in a fixed display order, each registered with the action a tap on it runs, so
+	 * the order can change here without touching onItemClick.
 	 */
 	private void initMoreitems() {
 		mItems = new ArrayList<MoreItem>();
+		mActions = new ArrayList<MoreAction>();
 		
+		addItem(R.drawable.more_user_info, "账号信息", MoreAction.ACCOUNT);
+		addItem(R.drawable.more_feedback, "意见反馈", MoreAction.FEEDBACK);
+		addItem(R.drawable.more_qa, "常见问题", MoreAction.FAQ);
+		addItem(R.drawable.more_share_friends, "通知好友", MoreAction.SHARE);
+		addItem(R.drawable.more_guess_your_favorite_apps, "猜你喜欢的应用", MoreAction.RECOMMEND);
+		addItem(R.drawable.more_contact_us, "联系客服", MoreAction.CONTACT);
+	}
+	
+	/**
+	 * Appends one row and the action its tap runs, keeping mItems and mActions the same length
+	 * and in the same order.
+	 */
+	private void addItem(int drawableid, String desc, MoreAction action) {
 		MoreItem item = new MoreItem();
-		item.drawableid = R.drawable.more_user_info;
-		item.desc = "账号信息";
+		item.drawableid = drawableid;
+		item.desc = desc;
 		mItems.add(item);
-		
-		item = new MoreItem();
-		item.drawableid = R.drawable.more_feedback;
-		item.desc = "意见反馈";
-		mItems.add(item);
-		
-		item = new MoreItem();
-		item.drawableid = R.drawable.more_qa;
-		item.desc = "常见问题";
-		mItems.add(item);
-		
-		item = new MoreItem();
-		item.drawableid = R.drawable.more_share_friends;
-		item.desc = "通知好友";
-		mItems.add(item);
-		
-		item = new MoreItem();
-		item.drawableid = R.drawable.more_guess_your_favorite_apps;
-		item.desc = "猜你喜欢的应用";
-		mItems.add(item);
-		
-		item = new MoreItem();
-		item.drawableid = R.drawable.more_contact_us;
-		item.desc = "联系客服";
-		mItems.add(item);
+		mActions.add(action);
 	}
 	
 	
@@ -214,4 +211,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+	/**
+	 * What a tap on a row of the more list does. onItemClick switches on these instead of on
+	 * the row's position.
+	 */
+	private enum MoreAction {
+		/** Account screen when logged in, login screen otherwise. */
+		ACCOUNT,
+		/** Feedback screen. */
+		FEEDBACK,
+		/** Help page in the web view, titled with the row's label. */
+		FAQ,
+		/** Share-to-friends screen. */
+		SHARE,
+		/** Recommended apps page in the web view, chosen by channel and titled with the row's label. */
+		RECOMMEND,
+		/** Confirmation dialog that calls customer service. */
+		CONTACT
+	}
 }
